The video list always appears in file-path order, so someone who has just recorded or copied a clip has to scroll or search for it, and there is no way to see the biggest files first when freeing space. I'd like the launching screen to be able to choose the order through an integer "sort" launch extra. 0 keeps today's name order, 1 puts the newest files first and 2 puts the largest files first. Files that tie on date or size should stay in name order. With no extra, or any other value, the list should look exactly as it does now.

Today onCreate lists the Movies folder and calls Arrays.sort(files) on the raw File array before filtering by extension. File's natural ordering compares paths, so the rows always come out alphabetically by path. The comment above that call says so: with b.mkv and a.mp4 in the folder, a.mp4 becomes row 0. Nothing the launcher passes can change that, although the screen already reads three other launch extras: "type", "color" and "singleVideoCheck".

The order is fixed once, at load time, and everything downstream follows from it. The row list handed to VideoListAdapter is filled in the same order as the sorted array. So the simplest place to offer a choice is that one sort call. I'll follow the existing pattern and read one more integer extra, "sort", with a default. StartActivity forwards its own intent's extras with putExtras, so a value given to the start screen reaches this one without further changes.

I could sort the VideosClass rows after readVideo instead, but those rows hold the size as a formatted text from Formatter.formatFileSize and have no modification time. Sorting by them would mean parsing display strings. Sorting the File array uses File.length() and File.lastModified() directly, and it happens before any metadata is read, so the metadata reads stay the same. Re-sorting inside the adapter is also out. The adapter's position bookkeeping in popUpMoreOption relies on the list staying put, and the order only has to be chosen once per launch.

I'll move the sorting into a private sortFiles(File[], int) helper and name the three values with constants SORT_BY_NAME, SORT_BY_NEWEST and SORT_BY_LARGEST, declared next to the adapter field. The extra defaults to SORT_BY_NAME, and any unknown value also falls through to name order, so current launches behave exactly as before. The helper always sorts by path first, then sorts again with an anonymous Comparator (the file already uses anonymous inner classes rather than lambdas). That comparator compares lastModified in descending order for newest, or length in descending order for largest. Arrays.sort on objects is a stable merge sort, so files with equal timestamps or sizes keep the path order from the first pass. That gives ties a predictable order instead of whatever listFiles happened to return. Long.compare avoids the overflow that subtracting two longs could cause. The new Comparator type needs an import from java.util.

As an example, take a.mp4 at 5 MB last modified yesterday, b.mkv at 8 MB modified today, and c.webm at 8 MB modified last week. Today every launch shows a.mp4, b.mkv, c.webm. With sort 1 the rows become b.mkv, a.mp4, c.webm. With sort 2, b.mkv and c.webm tie on size and keep their path order, giving b.mkv, c.webm, a.mp4. With sort 0, sort 7 or no extra at all, the result is a.mp4, b.mkv, c.webm, the same as now.

Non-video files are sorted along with the videos but are still dropped by the extension check afterwards. That check runs after sorting, so the relative order of the videos it keeps is unchanged. The search filter works on the adapter's list. It probably preserves the order it was given, but that is worth checking in the adapter's filter code, because a filter that re-sorted would hide the new choice while a query is active. The comment above the old sort call has to be reworded so it no longer claims the rows always follow path order; it will say that path order is the default.

A test should pin down four things. The default and unknown values give path order. Sort 1 orders by lastModified with the newest first. Sort 2 orders by length with the largest first. Equal dates or sizes stay in path order. It is easiest to build a temporary folder of files with controlled names, sizes and setLastModified values and call the helper directly.

Nothing else in the file changes. readVideo, the popup menu and back handling work on whatever order the rows arrive in, and callers that pass no "sort" extra see the same list as today.

@@ -28,10 +28,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.jzvd.Jzvd;
 
 public class VideosListActivty extends Activity {
+    // Values of the "sort" launch extra. Any other value falls back to name order.
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_NEWEST = 1;
+    static final int SORT_BY_LARGEST = 2;
+
     VideoListAdapter videoListAdapter;
 
     @Override
@@ -43,9 +49,9 @@
         int type = getIntent().getIntExtra("type", 1);
         ModelVideo modelVideo = new ModelVideo();
         File[] files = getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
-        // Sorting first makes the rows follow path order: with b.mkv and a.mp4 in the folder,
-        // a.mp4 becomes row 0.
-        Arrays.sort(files);
+        // Sorting first fixes the row order. The "sort" extra defaults to name order, where the
+        // rows follow path order: with b.mkv and a.mp4 in the folder, a.mp4 becomes row 0.
+        sortFiles(files, getIntent().getIntExtra("sort", SORT_BY_NAME));
         for (File file : files) {
             // Lower-casing makes the extension test case-blind, so clip.MP4 counts. matches needs
             // the whole name to fit, so notes.txt and a.mp4.bak are skipped.
@@ -74,6 +80,30 @@
                 videoListAdapter.getFilter().filter(s);
             }
         });
+    }
+
+    /**
+     * Orders the files for the list. Newest puts the latest lastModified first and largest the
+     * biggest length first; ties in either keep path order. Any other value sorts by path.
+     */
+    private void sortFiles(File[] files, int sortBy) {
+        // Path order first; the object sort is stable, so equal dates or sizes keep this order.
+        Arrays.sort(files);
+        if (sortBy == SORT_BY_NEWEST) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        } else if (sortBy == SORT_BY_LARGEST) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.length(), a.length());
+                }
+            });
+        }
     }
 
     /**
